The search history keeps every search as a new entry, so searching for the same term again, or tapping one of the history labels, adds another copy of that term. After a few repeats the history area fills with identical buttons and older distinct terms get pushed far down. Each term should appear only once, at the position of its most recent use. A history that was saved before this change and already contains repeats should also show each term only once when the screen loads. The stored format must stay the same so existing saved history still loads.

Today every way of starting a search ends with the same two steps: `list_lishi.add(zhi)` followed by `setLiShi()`. The typed search in `search(View)` does it, and so does `onClick`, which handles taps on both the hot labels and the history labels. Nothing checks whether `zhi` is already in `list_lishi`. The field comment even says so: "a repeated term is appended again rather than moved". The consequence shows most clearly with the history labels. Tapping a history entry adds a second copy of that same entry, and when the result screen returns, `initData` rebuilds the history buttons from the list and both copies appear.

With a history of [手机, 电脑], searching 手机 again currently saves [手机, 电脑, 手机] and shows three buttons, two of them the same. What I want is [电脑, 手机]. The term stays in the history only once, at the end, because the list is kept in order of use and the most recent use is the one that counts.

I will put the add-and-save step in one private helper that both callers use. It removes every existing occurrence of the term, appends the term and calls `setLiShi()`. Putting it in one place means the typed path and the label path cannot drift apart later. The removal walks the list backwards by index and compares with `equals`. Removing by index while going forward would skip elements, and `List.remove(Object)` removes only the first match, which would leave copies behind in a list that already has repeats. I could use `removeAll` with a singleton list, but that needs a new import for a loop that is only a few lines, so the index loop is simpler.

Saved data is the second half of the problem. Anyone who has used the screen already has repeats stored under "select" in "scenelist". `getLiShi` assigns whatever `SharePreferenceUtil.String2SceneList` returns straight to `list_lishi`, so the old repeats would still appear until each of those terms happens to be searched again. I will pass the loaded list through a small dedupe step that keeps the last occurrence of each term, in the same relative order. It scans from the end and inserts at the front only those terms it has not seen yet. A stored [a, b, a, c, a] then loads as [b, c, a]. That matches the list the new add step would have built from the same sequence of searches.

I will not write the cleaned list back on load. The serialised format does not change either way, and the next `setLiShi()` call, from the next search or from clearing, saves the cleaned list anyway. The dedupe step hands a null list back unchanged. That way loading behaves exactly as before when the utility returns nothing, and the existing catch blocks and the comment about `list_lishi` keeping its old contents on failure stay accurate. The dedupe call sits inside the same try, so a parse failure still skips the assignment as it does now.

There are some edge cases. Matching is exact `equals`, so "AB" and "ab" remain two entries. The two input paths still normalise differently: typed text has all spaces removed, while label text is only trimmed at the ends. I am leaving that alone, because this change is about duplicates and changing how terms are normalised would alter what gets searched. Clearing the history in `qingkong` is unaffected, because it empties the list and saves it. The comment in `onClick` about the history labels not being rebuilt until the result screen returns remains true, since the helper only updates the list and saves it.

The only comment this change makes false is the field comment on `list_lishi`, and I will update it to describe the new behaviour. Navigation is unchanged. The screen is opened from the main and type fragments through `gotoActivity`, and none of the public methods change signature, so those callers keep working as they do.

A test should cover three things. The first is a repeated typed search, where [手机, 电脑] plus 手机 gives [电脑, 手机]. The second is a tap on an existing history label, which moves that entry to the end without adding a copy. The third is loading a stored list that already has repeats, such as [a, b, a, c, a], which should come back as [b, c, a]. The test should also confirm that searching a term not yet in the history still simply appends it.

@@ -41,7 +41,7 @@
      */
     private List<String> list_hot = new ArrayList<>();
     /**
-     * Search history in order of use; a repeated term is appended again rather than moved.
+     * Search history in order of use; each term appears once, at the position of its latest use.
      */
     private List<String> list_lishi = new ArrayList<>();
     @Bind(R.id.maintop_searchtext)
@@ -112,10 +112,23 @@
         if ("".equals(zhi)) {
             UIUtils.showToast(this, getResources().getString(R.string.input_search_content));
         } else {
-            list_lishi.add(zhi);
-            setLiShi();
+            addLiShi(zhi);
             SearchResultListActivity.goToActivityForResult(this, zhi);
         }
+    }
+
+    /**
+     * 记录一次搜索
+     */
+    private void addLiShi(String zhi) {
+        // A term already in the history is moved to the end instead of being stored again.
+        for (int i = list_lishi.size() - 1; i >= 0; i--) {
+            if (zhi.equals(list_lishi.get(i))) {
+                list_lishi.remove(i);
+            }
+        }
+        list_lishi.add(zhi);
+        setLiShi();
     }
 
     /**
@@ -145,7 +158,7 @@
         // If reading or parsing throws, list_lishi keeps whatever it held before.
         String liststr = mySharedPreferences.getString("select", "");
         try {
-            list_lishi = SharePreferenceUtil.String2SceneList(liststr);
+            list_lishi = quChong(SharePreferenceUtil.String2SceneList(liststr));
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -154,6 +167,25 @@
             e.printStackTrace();
         }
         return list_lishi;
+    }
+
+    /**
+     * 去除重复的历史
+     */
+    private List<String> quChong(List<String> list) {
+        // Histories saved earlier may hold repeats; only the latest use of each term is kept,
+        // in the same relative order. A null list is passed back unchanged.
+        if (list == null) {
+            return list;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = list.get(i);
+            if (!result.contains(item)) {
+                result.add(0, item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -214,9 +246,8 @@
             String zhi = ((TextView) v).getText().toString().trim();
 
             //跳转
-            list_lishi.add(zhi);
+            addLiShi(zhi);
             // The history labels on this screen are not rebuilt until the result screen returns.
-            setLiShi();
             SearchResultListActivity.goToActivityForResult(this, zhi);
 
 
